A freshly created conference update notification reports -1 for the member limit, media type and join state until a setter runs. That -1 is only written down in a comment, so a caller has to compare against a bare -1 to tell "not supplied" from a real value. Nothing in the class says so.

Callers should be able to ask the notification directly whether each of these three values was supplied. The "not set" value should also have a name they can refer to. The getters, setters, defaults and the parcelled data must stay exactly as they are today.

Today the three int fields maxMember, mediaType and joinState are declared with an initial value of -1. The comment above them says a new object reports -1 for each until a setter runs, and that the parcel constructor overwrites all three with whatever was written. Their getters return the raw int and their setters store any int. Nothing else in the class gives that -1 any meaning. A caller that wants to know whether a limit or media type came with the update has to know the convention from the comment and hard-code -1 at the call site.

This matters because the sentinel is the only way the object can say "absent". The update handler builds these notifications by reading maxMember, mediaType and joinState out of a JSON payload and calling the setters. Other code probably fills in only some fields, as the conference notification handler does when it sets the member, name, start time and topic without touching the three numbers. A consumer that gets a notification from the second path sees -1 for the member limit. Unless it knows the convention, it could read that as a real limit.

What I want is one public name for the "not set" value, plus a boolean query per field: hasMaxMember, hasMediaType and hasJoinState. The constant becomes the field initialiser in place of the literal -1, so the default is defined once and the queries compare against the same name. Each query returns true exactly when the stored value differs from that constant.

I considered changing the fields to boxed Integer and returning null when unset. That would change the getter return types that callers already compile against. It would also force a new encoding in writeToParcel and the parcel constructor, which currently use writeInt and readInt for all three. I also considered separate boolean "was set" flags. Those would have to be parcelled too, which changes the positional layout that the comment in writeToParcel says must match the reader exactly. The sentinel approach needs neither. The value already travels through the parcel as a plain int, so -1 written is -1 read, and the queries give the same answer after a round trip.

The constant is -1, the same number the fields use now, so every default stays identical. A new object still returns -1 from getMaxMember, getMediaType and getJoinState. The setters still store whatever they are given. I am deliberately not making the setters reject -1 or any other value, because that would change behaviour for existing callers.

One edge case follows directly from choosing a sentinel. If a caller explicitly calls setMaxMember(-1), the query reports false, because the object cannot tell that from never having been set. I document this in the Javadoc of each query rather than hiding it. It matches what the data can express anyway: a -1 that arrives through the parcel is indistinguishable from the default too. Zero is different. setMaxMember(0) makes hasMaxMember return true, because 0 is a value the sender actually put there, and interpreting it is the caller's business.

Take a notification built with the no-arg constructor. Today getMaxMember gives -1 and a caller has nothing but that number to go on. With the new lines, getMaxMember still gives -1, and hasMaxMember, hasMediaType and hasJoinState all give false. After setMaxMember(50) and setMediaType(1), getMaxMember gives 50 and getMediaType gives 1, exactly as now, and the two corresponding queries return true. hasJoinState stays false because joinState is still the constant.

The comment above the three fields currently names -1 literally. I rewrite it to say the fields start at the named constant and that the queries report whether a value other than it is present. I keep the sentence about the parcel constructor overwriting all three, which is still true. The Chinese remark on maxMember stays on its line. The accessors around mediaType and joinState use two different brace styles, and each new query follows the style of the accessor it sits beside.

Nothing else needs to change. writeToParcel and the parcel constructor keep their order and types, so the layout after the parent's data is unchanged. The contentType ordinal encoding and its own -1 for null are a separate mechanism, and I leave them alone. I do not reuse the new constant there, because that -1 is a parcel encoding detail, not a field default.

A test should pin down four things. A fresh object answers false from all three queries and -1 from the getters. Setting each field to a non-negative value flips only that field's query to true. Setting a field back to the constant flips its query back to false. After writing a partly filled notification into a Parcel and rebuilding it through CREATOR, the getters return the same numbers and the queries give the same answers as before.

@@ -26,6 +26,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether a media type has been supplied. Returns false while the value still equals
+     * {@link #UNSPECIFIED_VALUE}, which includes an explicit setMediaType(UNSPECIFIED_VALUE).
+     */
+    public boolean hasMediaType() {
+        return mediaType != UNSPECIFIED_VALUE;
+    }
+
     public int getJoinState()
     {
         return joinState;
@@ -34,6 +42,15 @@
     public void setJoinState(int joinState)
     {
         this.joinState = joinState;
+    }
+
+    /**
+     * Whether a join state has been supplied. Returns false while the value still equals
+     * {@link #UNSPECIFIED_VALUE}, which includes an explicit setJoinState(UNSPECIFIED_VALUE).
+     */
+    public boolean hasJoinState()
+    {
+        return joinState != UNSPECIFIED_VALUE;
     }
 
     private String seq;
@@ -42,13 +59,19 @@
     private String mainVenue;
     private String sessionId;
     /**
-     * maxMember, mediaType and joinState start at -1 when the no-arg constructor is used, so a new
-     * object reports -1 for each until a setter runs. The parcel constructor overwrites all three
-     * with whatever values were written.
-     */
-    private int maxMember = -1;                       // 最大人数限制
-    private int mediaType = -1;
-    private int joinState = -1;
+     * Value held by maxMember, mediaType and joinState when nothing has been supplied for them.
+     */
+    public static final int UNSPECIFIED_VALUE = -1;
+
+    /**
+     * maxMember, mediaType and joinState start at {@link #UNSPECIFIED_VALUE} when the no-arg
+     * constructor is used, so a new object reports that value for each until a setter runs, and
+     * hasMaxMember, hasMediaType and hasJoinState report false. The parcel constructor overwrites
+     * all three with whatever values were written.
+     */
+    private int maxMember = UNSPECIFIED_VALUE;        // 最大人数限制
+    private int mediaType = UNSPECIFIED_VALUE;
+    private int joinState = UNSPECIFIED_VALUE;
 
     public String getSeq() {
         return seq;
@@ -96,6 +119,15 @@
 
     public void setMaxMember(int maxMember) {
         this.maxMember = maxMember;
+    }
+
+    /**
+     * Whether a member limit has been supplied. Returns false while the value still equals
+     * {@link #UNSPECIFIED_VALUE}, which includes an explicit setMaxMember(UNSPECIFIED_VALUE).
+     * Any other value, including 0, counts as supplied.
+     */
+    public boolean hasMaxMember() {
+        return maxMember != UNSPECIFIED_VALUE;
     }
 
     /**
